The band gauge's first item is a real resource only for some ids and 0 for the rest, but code outside the class cannot tell which case applies. Let callers ask this for any id, without creating a gauge, so they need not copy the flag rule.

The first item comes from pickThemeRes, which builds a FlagSet from the id and yields 2132148401 only when flags 277, 279 and 278 are all set, and 0 otherwise. That method is private and returns a resource number, so the rule is closed to everyone else. ModelRegistry builds the gauge from a game id, and a screen that wants to know in advance whether the leading entry is real for that id has nothing to call. It would have to repeat the three flag numbers, and that copy could drift from this one.

I put the condition in a public static method, isLeadingItemAvailable, and let pickThemeRes call it. Static suits the need because the answer depends only on the id, and the question arises before a gauge exists or before onChanged gets a new id. Making pickThemeRes public would be shorter, but callers would then have to know that 0 means absent. Leaving the 0 out of the items is also tempting, but it would shift the six fixed values that follow, and something probably relies on their positions.

Take an id whose FlagSet has all three flags: pickThemeRes gives 2132148401 today and still does, and the new method answers true. With 277 and 279 set but 278 clear, pickThemeRes gives 0 before and after, and the new method answers false. The flags are still tested in the order 277, 279, 278 with the same short-circuiting, so construction and onChanged pick the same leading value as now.

The class comment says pickThemeRes tests the flags itself, which stops being accurate, so it has to name the new method. A test should pin down true for all three flags, false when any single one is clear, and that the first item is non-zero exactly when the answer is true. How a test sets up those flags depends on FlagSet, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares a scrollable gauge configuration matched to ChartTypeOptionA collections, with one
  * option (31) and four allowed ids. Its first item value comes from pickThemeRes, which tests
- * three flags of a FlagSet; six fixed values follow it. The constructor makes that choice once
+ * three flags of a FlagSet through isLeadingItemAvailable; six fixed values follow it. Callers can
+ * ask the same question for an id without a gauge. The constructor makes the choice once
  * from its overwrite argument. onChanged makes the choice again from the widget id it receives and
  * resets all seven values through setItems, so the leading value can differ between the two calls.
  * Hint and description come directly from context.getString for every widget id.
@@ -36,12 +37,20 @@
         );
     }
 
+    /**
+     * Tells whether the first item is a real resource for the given id, which is the value passed
+     * to the constructor or to onChanged. When this returns false, the first item is 0.
+     */
+    public static boolean isLeadingItemAvailable(int id) {
+        FlagSet flags = new FlagSet(id);
+        return flags.isSet(277) && flags.isSet(279) && flags.isSet(278);
+    }
+
     // the extra first entry is only used when flags 277, 279 and 278 are all set
     private static int pickThemeRes(int overwrite) {
-        FlagSet flags = new FlagSet(overwrite);
         // Worked case: if flag 278 is clear, the condition fails and the method returns 0 rather
         // than 2132148401, so the first value handed on is 0.
-        return ((flags.isSet(277) && flags.isSet(279) && flags.isSet(278))) ? 2132148401 : 0;
+        return isLeadingItemAvailable(overwrite) ? 2132148401 : 0;
     }
 
     @Override
